Style colors can be written as 3-digit shorthand like "#f80", but there is no shorthand that carries transparency. A 4-digit value such as "#8f80" fails to parse. Four-digit shorthand should be accepted and expanded the same way, so styles can use short semi-transparent colors.

getColor strips an optional leading '#'. When exactly three characters remain, it doubles each one with six substring calls inside a String.format, then passes the result to Color.parseColor. Any other non-empty length goes to parseColor unchanged. parseColor accepts six-digit RRGGBB and eight-digit AARRGGBB, so a four-digit string such as "8f80" reaches it as "#8f80" and throws IllegalArgumentException. There is no short way to write a color with alpha. Style models feed backgroundColor and similar fields straight into this method, so one such value can crash a view.

The fix is to treat four-digit input as ARGB shorthand and double each digit, the same rule already used for three digits. I am replacing the hard-coded String.format with a small loop that doubles every character for length 3 or 4. A second six-substring format would duplicate the existing one, and the loop handles both lengths with a single rule. I use ARGB order rather than the CSS RGBA order because the expanded string then lines up with the #AARRGGBB form that parseColor already understands for eight digits. That keeps the short and long forms consistent within this method.

Other lengths are untouched. Six and eight digits go to parseColor as before. An empty string or a lone "#" still returns 0. Lengths 1, 2, 5 and 7 still reach parseColor unexpanded and throw as they do today. The method signature stays the same, so every existing caller, including the literal "#cb5a47", gets the same int as before. The doc comment has to describe the four-digit case. Tests should check that "#f80" still yields the color of "#ff8800", that "#8f80" yields 0x88FF8800, that "8f80" without the hash gives the same value, and that "" still gives 0.

For example, "#8f80" currently throws, and with this change it expands to "#88ff8800", an orange at about 53% opacity. "#fff" expands to "#ffffff" both before and after.

@@ -19,23 +19,22 @@
 
 public class AMJSONTypesConvertor {
     /**
-     * The leading '#' is optional, and 3-digit shorthand is doubled digit by digit, so "#f80"
-     * becomes "#ff8800" before Color.parseColor. An empty string or a lone "#" returns 0, which is
-     * fully transparent.
+     * The leading '#' is optional, and 3-digit (RGB) and 4-digit (ARGB) shorthand are doubled
+     * digit by digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800" before
+     * Color.parseColor. An empty string or a lone "#" returns 0, which is fully transparent.
      */
     public static int getColor(String colorString) {
         int color = 0;
 
         colorString = colorString.replaceAll("^#", "");
 
-        if (colorString.length() == 3) {
-            colorString = String.format("%s%s%s%s%s%s",
-                    colorString.substring(0, 1),
-                    colorString.substring(0, 1),
-                    colorString.substring(1, 2),
-                    colorString.substring(1, 2),
-                    colorString.substring(2, 3),
-                    colorString.substring(2, 3));
+        if (colorString.length() == 3 || colorString.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorString = expanded.toString();
         }
 
         color = !TextUtils.isEmpty(colorString) ? Color.parseColor("#" + colorString) : 0;
